The zoom animation always runs for a fixed 200 milliseconds, so a screen cannot slow it down for large pictures or make it jump at once. Let callers choose the duration per image view, zero included and negative values refused, keeping 200 as the default.

Every zoom, in either direction, goes through the one zoom method, which builds an AnimationSet and calls setDuration with the literal 200. Nothing outside the class can influence that number. A page that wants a calmer zoom, or one that wants to reset an image without visible movement, gets the same 200 ms run. SingleViewFragment, for instance, calls zoomOut on the previous and next images, where a shorter run could be useful.

I prefer a per-view setting to an extra duration argument on zoom. Zooms started by a tap probably reach this method without any caller on hand to supply an argument, so an argument would only help code that zooms explicitly. A stored value covers both directions and leaves the signature of zoom alone. The setter returns the view, as zoom does, so it can be chained. The field starts at 200, so existing callers that never touch it keep the present timing.

Zero deserves support: the platform animation treats a zero duration as finished on its first frame, and because setFillAfter(true) stays in place, the end state is still kept. Negative values are different. The platform's setDuration rejects them with an IllegalArgumentException, but that would only surface at the next zoom, far from the mistake. I therefore check in the setter and throw the same exception type there. The comment about the fill mentions the 200 ms run and would become false, so it has to lose the number.

With no configuration, a zoom passes 200 to the set both now and afterwards. With 600 configured, the set gets 600 where today it can only get 200; with 0 it gets 0. Passing -5 throws at once and leaves the earlier value intact. A new value applies from the next zoom, since the field is read when the set is built. A test should pin the default, a custom value in both directions, zero, and the rejected negative.

@@ -40,6 +40,10 @@
      * Non-null exactly while the view is zoomed in; zoomOut replays the animation for this area.
      */
     private ContentBean.ZoomableArea mLastZoomedArea;
+    /**
+     * Length of the zoom-in and zoom-out animations in milliseconds.
+     */
+    private long mZoomDuration = 200;
 
     public DetailImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -68,6 +72,18 @@
 
     public DetailImageView setZoomableAreas(ContentBean.ZoomableArea[] areas) {
         mZooms = areas;
+        return this;
+    }
+
+    /**
+     * Sets how long each following zoom in or out takes, in milliseconds; 0 jumps straight to the
+     * end state. An animation that is already running keeps its duration.
+     */
+    public DetailImageView setZoomDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + millis);
+        }
+        mZoomDuration = millis;
         return this;
     }
 
@@ -88,9 +104,9 @@
             Animation scale = new ScaleAnimation(1.0f, s, 1.0f, s, 0, 0);
             set.addAnimation(translate);
             set.addAnimation(scale);
-            set.setDuration(200);
+            set.setDuration(mZoomDuration);
             set.setFillEnabled(true);
-            // Keeps the final transform after the 200 ms run, so the view stays zoomed instead of
+            // Keeps the final transform after the run ends, so the view stays zoomed instead of
             // snapping back.
             set.setFillAfter(true);
             if (zoomIn) {
